The payment-type view only lets the user choose a method by tapping a row. An owner screen cannot preselect WeChat or balance, for example to restore the method used last time. The only programmatic route is the supported-types list, and that only moves the selection off Alipay when Alipay is absent. Also, a fresh view never paints its radio icons, so they may not match the Alipay default until the first change. Owners need a safe way to select a method that refuses hidden or disabled rows, and the icons should reflect the selection from construction onward.

Today payType starts at PAYTYPE_ALI and changes in only two ways. One is a tap on one of the three rows. The other is setPayType dropping Alipay while it is selected, which then takes the first listed code. Every path that changes payType repeats the same three steps: assign the field, call initConfigShow to repaint the radio icons, and report to onPayTypeChangeListener if one is set. The three row handlers in initContext each spell this out, and so does the Alipay branch of setPayType. Apart from the setPayType branch, no public method writes payType, so an owner that remembers the user's last choice has nowhere to put it.

There is a second, smaller gap. The field comment says outright that the constructor never runs initConfigShow. Until the first tap or setPayType switch, the icons show whatever the inflated layout declares. getPayType meanwhile returns 2, and setOnPayTypeChangeListener reports 2 immediately. If the layout's drawables ever differ from that, the screen and the reported value disagree. Once the owner can preselect, this matters more, because the repaint has to be right from the start.

My plan starts with a private helper, applyPayType(code, notify). It holds the assign, repaint and optional notify sequence. The three click handlers and the setPayType branch call it with notify set to true, so their behaviour stays exactly as now. It is still assign first, then repaint, then notify, so the existing comment promising that a listener calling getPayType sees the new code stays true.

On top of that I add a public setSelectedPayType(int) that returns a boolean. It maps the code to its row, and anything outside 1 to 3 returns false at once, which matches how initConfigShow ignores unknown codes. It then refuses a row whose visibility is not VISIBLE. A row the user cannot see must not become the selection, and setPayType may have hidden Alipay or WeChat. The balance row is probably hidden by the layout until addBalancePayView runs. It also refuses a row that is not clickable. That covers the balance row after addBalancePayView(false, ...), which calls setClickable(false) to stop taps while leaving the row visible in grey. A programmatic selection should not bypass that.

WeChat needs one special case. setPayMoreShow(true) folds the WeChat row behind the "more" row. Refusing WeChat in that state would make a remembered WeChat choice impossible to restore on screens that fold it. Selecting it while it is hidden would also be wrong. So when the code is WeChat, its row is GONE and "more" is VISIBLE, I unfold the row and hide "more", the same two visibility changes the "more" tap makes. I leave out the click_payment_more event, because that records a user tap and this is not one. If setPayType hid both rows, "more" is GONE, nothing unfolds, and the visibility check rejects WeChat as intended.

On notification, the method repaints every time but calls the listener only when the code differs from the current payType. Owners probably do work in onChange. EasyBikePayView forwards it to its own listener, and the pay screens read getPayType when submitting. Restoring the same method twice should not fire a duplicate change. I considered notifying unconditionally, as the Alipay tap does even when Alipay is already chosen. But a tap is a user action, while a restore call is plumbing. The boolean return lets the owner fall back, for example to keep the default when the remembered balance method is now disabled.

For the initial paint, I call initConfigShow at the end of initContext, after inflation and the divider attributes. At that point every id it looks up exists, so a fresh view shows Alipay selected. I rewrite the field comment, which would otherwise be false. I am not adding a styleable attribute for the default selection. The styleable lives in another module's R, and this file should not invent attributes there.

Here are two examples. On a fresh view, after addBalancePayView(true, "¥5"), calling setSelectedPayType(3) currently has no equivalent; the owner would have to fake a tap. Under the new lines, payType becomes 3, the balance icon shows icon_radio_select while the other two show icon_radio_default, the listener hears 3, and the call returns true. After addBalancePayView(false, "¥0"), the same call returns false, payType stays 2 and nothing is reported. The same happens for setSelectedPayType(5).

A second example involves folding. After setPayMoreShow(true), setSelectedPayType(1) makes the WeChat row visible, hides "more", selects WeChat, reports 1 and returns true. Calling it again returns true and repaints, but the listener stays silent. After setPayType with the list [3], WeChat and "more" are both GONE, so setSelectedPayType(1) returns false.

No existing caller changes. setPayType, the taps, setOnPayTypeChangeListener and getPayType produce the same values as before. The only visible difference for current screens is that the icons are painted from payType at construction. Tests should pin down several things: the initial icons match code 2; each rejection case (unknown code, hidden row, disabled balance) leaves payType and the listener untouched; the WeChat unfold happens only when "more" is showing; and the listener fires once per actual change.

@@ -32,8 +32,8 @@
     public static final int PAYTYPE_BALANCE = 3;
 
     /**
-     * Alipay is preselected, but the constructor never runs initConfigShow, so until the first tap
-     * or setPayType switch the radio icons show whatever the inflated layout sets.
+     * Alipay is preselected; the constructor paints the radio icons from this value through
+     * initConfigShow, and owners may change it with setSelectedPayType.
      */
     private int payType = PAYTYPE_ALI;
 
@@ -92,31 +92,19 @@
         findViewById(R.id.paytype_wx_rlt).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                payType = PAYTYPE_WX;
-                initConfigShow();
-                if (onPayTypeChangeListener != null) {
-                    onPayTypeChangeListener.onChange(payType);
-                }
+                applyPayType(PAYTYPE_WX, true);
             }
         });
         findViewById(R.id.paytype_ali_rlt).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                payType = PAYTYPE_ALI;
-                initConfigShow();
-                if (onPayTypeChangeListener != null) {
-                    onPayTypeChangeListener.onChange(payType);
-                }
+                applyPayType(PAYTYPE_ALI, true);
             }
         });
         findViewById(R.id.paytype_balance_rlt).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                payType = PAYTYPE_BALANCE;
-                initConfigShow();
-                if (onPayTypeChangeListener != null) {
-                    onPayTypeChangeListener.onChange(payType);
-                }
+                applyPayType(PAYTYPE_BALANCE, true);
             }
         });
 
@@ -143,6 +131,8 @@
                 typedArray.recycle();
             }
         }
+        // Paint the icons from the preselected payType so they match getPayType from the start.
+        initConfigShow();
     }
 
 
@@ -178,6 +168,52 @@
 
     public int getPayType() {
         return payType;
+    }
+
+    /**
+     * Stores code as the selection, repaints the radio icons and, when notify is set, reports the
+     * code to the listener.
+     */
+    private void applyPayType(int code, boolean notify) {
+        payType = code;
+        initConfigShow();
+        if (notify && onPayTypeChangeListener != null) {
+            onPayTypeChangeListener.onChange(payType);
+        }
+    }
+
+    /**
+     * Selects a payment method on behalf of the owner, for example a remembered choice. Returns
+     * false and keeps the current selection when code is not 1 to 3, when its row is hidden, or
+     * when the row is not clickable (a disabled balance row). Selecting WeChat while it is folded
+     * behind "more" unfolds it first. The listener hears the code only when it differs from the
+     * current selection.
+     */
+    public boolean setSelectedPayType(int code) {
+        final View row;
+        switch (code) {
+            case PAYTYPE_WX:
+                row = findViewById(R.id.paytype_wx_rlt);
+                break;
+            case PAYTYPE_ALI:
+                row = findViewById(R.id.paytype_ali_rlt);
+                break;
+            case PAYTYPE_BALANCE:
+                row = findViewById(R.id.paytype_balance_rlt);
+                break;
+            default:
+                return false;
+        }
+        if (code == PAYTYPE_WX && row.getVisibility() == GONE
+                && findViewById(R.id.paytype_more).getVisibility() == VISIBLE) {
+            row.setVisibility(VISIBLE);
+            findViewById(R.id.paytype_more).setVisibility(GONE);
+        }
+        if (row.getVisibility() != VISIBLE || !row.isClickable()) {
+            return false;
+        }
+        applyPayType(code, code != payType);
+        return true;
     }
 
     /**
@@ -259,11 +295,7 @@
                 if (payType == PAYTYPE_ALI) {
                     // The first listed code replaces Alipay regardless of order, and is stored and
                     // reported as is.
-                    payType = payTypeList.get(0);
-                    initConfigShow();
-                    if (onPayTypeChangeListener != null) {
-                        onPayTypeChangeListener.onChange(payType);
-                    }
+                    applyPayType(payTypeList.get(0), true);
                 }
             }
             if (!payTypeList.contains(3)) {
